The MainActivity tests check single rows here and there, but never the whole grid. After a tick, nobody checks that the other rows stay unticked. An untick made on the Favourites tab is never checked on the Mods tab. Restarts are only tested for one ticked mod, not for an untick or for stored names that match no mod. Opening a mod is only tested from the Favourites tab. I want these paths covered, with each check stating the full row order and tick state, so that a tick landing on the wrong row or going stale is caught.

The test class drives MainActivity through its bottom navigation. Helpers start the activity, switch tabs and idle the main looper, and build rows straight from the current fragment's adapter. Each call to row inflates a fresh view without a convertView, so a row shows the data as it stands at that moment. The tests build on this. They tick boxes, look at viewAll through stored(), and check titles or ticks on particular positions.

The weakness is that almost every check looks at one position. startShowsModsTab asserts a count of three and then only inspects row 1. Its comment says castle is at 0, dragon at 1 and furniture at 2, but nothing checks the title at 2 on the Mods tab, and the title at 0 is checked only in Russian. favouritesAreBackAfterARestart checks that row 0 is unticked and row 1 is ticked, but says nothing about row 2. guideTabShowsTheGuideAndModsTabComesBack checks rows 2 and 0 but skips row 1. Suppose a tick were applied to the wrong mod, or every mod after the ticked one showed as ticked. Several of these tests would still pass.

I want a way to state the whole grid in one assertion. I'll add two small helpers next to egg. One is titles, which walks the adapter from 0 to getCount() and collects the text of R.id.title through the existing row and text helpers. The other is ticks, which does the same and collects egg(row).isChecked(). Because each row is inflated afresh, ticks reflects the data at the moment of the call, not a CheckBox a test clicked earlier. That is exactly what the restart and tab-switch checks need. Both return ArrayList values, and List.equals compares element-wise across implementations, so assertEquals against Arrays.asList works. A failure message then prints the whole list, which says more than a bare assertTrue.

I considered a loop of assertTrue and assertFalse calls in each test, or a helper that asserts directly. Returning lists is simpler, keeps the style of stored(), and lets one assertion cover order and count together. A wrong count changes the list length, so it fails too.

With the helpers in place, I sharpen the existing tests without loosening anything. startShowsModsTab gains the full title order, Stone Castle, Fire Dragon and Home Furniture. All three titles already appear elsewhere in the class, so this only pins what the comment claims. It also gains three false ticks. tickingAModStoresItAndUntickingDeletesIt gains true, false, false after the first click and three falses after the second, so a stray tick on another row is caught. In favouritesAreBackAfterARestart, the pair of single-row checks becomes false, true, false. In the guide test, the pair becomes false, false, true. Each replacement checks everything the old lines did and the missing row as well.

Take the restart test as an example. Today, if the rebuild from storage wrongly ticked row 2 as well as row 1, the grid would read false, true, true. The two old checks look only at rows 0 and 1, so they pass. The new check expects false, true, false and fails. The same holds for the guide test. A grid of false, true, true after returning from the guide passes both old lines but fails the new one.

The Favourites test gets two additions. After the count of two, it checks that the titles are Stone Castle and Home Furniture in that order, where before it checked only row 0. At its end, after the untick by setChecked(false), it switches back to the Mods tab with select and expects false, false, true. That is the cross-tab consistency nobody checks now. The untick happened on the Favourites tab, and the Mods tab must not still show castle as ticked.

New cases cover the paths that are missing today. tickingSeveralModsKeepsEachTickApart ticks furniture and then castle. It expects stored() to be furniture.mcaddon followed by castle.mcaddon, and the grid to read true, false, true. It then unticks furniture with a click on a freshly inflated row, which should be checked and so toggles off. After that it expects only castle.mcaddon and true, false, false. The order of stored() rests on viewAll returning rows in insertion order. offeredCallsWork already relies on the same thing when it expects unknown.mcaddon before dragon.mcaddon.

modsTabRowOpensThatMod clicks row 1 on the Mods tab. It expects the next started activity to carry "dragon.mcaddon" as its "file" extra, and it expects nothing to be stored, because opening a mod is not ticking it. The Favourites test already shows that clicking a row starts an activity with that extra. FavoriteView.newInstance hands back a ModViewAcivity, so the two tabs very probably share the row code. Still, only the Favourites side is pinned today.

favoritesTabIsEmptyWithoutTicks selects Favourites on a fresh start. It expects a FavoriteView fragment and an adapter count of zero. This is the empty case the Favourites tab must handle without showing stale entries.

clickingATickOnFavouritesRemovesTheLastOne ticks the dragon and opens Favourites, where it expects just Fire Dragon. It then unticks with a real click rather than setChecked, and expects an empty store and an empty grid. Back on the Mods tab, it expects three falses. The existing Favourites test covers setChecked(false) with two entries. This case covers a click and going down to zero rows.

Two restart cases join favouritesAreBackAfterARestart. untickedModStaysUntickedAfterARestart ticks and unticks castle on one CheckBox. It then clears modFavoritesList, just as the existing restart test does, and starts again. It expects three falses and an empty Favourites grid. If the delete left anything behind in the database, the rebuild would tick castle again. storedNamesDecideTheTicksAfterARestart starts once so that myDb exists, then stores furniture.mcaddon and unknown.mcaddon through AddData, clears the in-memory list and restarts. It expects false, false, true on Mods and only Home Furniture on Favourites. Both names should still be in stored(), in that order, since offeredCallsWork shows that a name matching no mod is kept but makes no favourite.

As for edge cases, grid(activity) casts the fragment's root view to a GridView. So titles and ticks must only be called on the Mods or Favourites tab, and every new use follows a select to one of those tabs or a plain start. An empty Favourites grid has getCount() of zero, and both helpers then return empty lists. The header comment describes what the helpers do, so I'll extend it to mention reading every row's title or tick at once. Everything else in the class stays as it is. No existing assertion is dropped, only replaced by one that covers a superset.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its bottom navigation. They check the three
  * tabs, ticking and unticking favourites, how ticks are stored and restored, and the static
  * helpers MainActivity offers. The helpers start the activity, switch tabs and then idle the main
- * looper, and build grid rows straight from the current fragment's adapter. Storage is checked
+ * looper, build grid rows straight from the current fragment's adapter, and read the titles or
+ * ticks of every row at once, so a test can state the whole grid in one check. Storage is checked
  * through viewAll and through DatabaseHelper.
  */
 package com.fr.dog.mods;
@@ -71,6 +72,27 @@
         return row.findViewById(R.id.egg);
     }
 
+    // The titles of all rows in the current grid, in adapter order
+    private ArrayList<String> titles(MainActivity activity) {
+        ArrayList<String> titles = new ArrayList<String>();
+        int count = grid(activity).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(text(row(activity, position), R.id.title));
+        }
+        return titles;
+    }
+
+    // Whether each row in the current grid shows a tick, in adapter order. Each row is inflated
+    // afresh, so the list reflects the data as it stands, not a box that was clicked earlier.
+    private ArrayList<Boolean> ticks(MainActivity activity) {
+        ArrayList<Boolean> ticks = new ArrayList<Boolean>();
+        int count = grid(activity).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            ticks.add(egg(row(activity, position)).isChecked());
+        }
+        return ticks;
+    }
+
     private ArrayList<String> stored() {
         ArrayList<String> names = MainActivity.viewAll();
         // viewAll gives null when nothing is stored (see offeredCallsWork), so null becomes an
@@ -87,6 +109,8 @@
         // Three mods: castle at 0, dragon at 1, furniture at 2. The file and title checks in these
         // tests rely on this order.
         assertEquals(3, grid(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList("Stone Castle", "Fire Dragon", "Home Furniture"), titles(activity));
+        assertEquals(Arrays.asList(false, false, false), ticks(activity));
         View row = row(activity, 1);
         assertEquals("Fire Dragon", text(row, R.id.title));
         assertEquals("A dragon that flies over the world and breathes fire.", text(row, R.id.desc));
@@ -115,11 +139,38 @@
         // second click, which deletes it, mes_exist.
         egg.performClick();
         assertEquals(Arrays.asList("castle.mcaddon"), stored());
+        assertEquals(Arrays.asList(true, false, false), ticks(activity));
         assertEquals(activity.getString(R.string.mes_not_exist), ShadowToast.getTextOfLatestToast());
 
         egg.performClick();
         assertTrue(stored().isEmpty());
+        assertEquals(Arrays.asList(false, false, false), ticks(activity));
         assertEquals(activity.getString(R.string.mes_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tickingSeveralModsKeepsEachTickApart() {
+        MainActivity activity = start();
+        egg(row(activity, 2)).performClick();
+        egg(row(activity, 0)).performClick();
+        // Stored in click order; only the two clicked rows show a tick.
+        assertEquals(Arrays.asList("furniture.mcaddon", "castle.mcaddon"), stored());
+        assertEquals(Arrays.asList(true, false, true), ticks(activity));
+
+        // Unticking one of them leaves the other stored and ticked.
+        egg(row(activity, 2)).performClick();
+        assertEquals(Arrays.asList("castle.mcaddon"), stored());
+        assertEquals(Arrays.asList(true, false, false), ticks(activity));
+    }
+
+    @Test
+    public void modsTabRowOpensThatMod() {
+        MainActivity activity = start();
+        row(activity, 1).performClick();
+        assertEquals("dragon.mcaddon", shadowOf(activity).getNextStartedActivity().getStringExtra("file"));
+        // Opening a mod ticks nothing.
+        assertTrue(stored().isEmpty());
+        assertEquals(Arrays.asList(false, false, false), ticks(activity));
     }
 
     @Test
@@ -130,6 +181,7 @@
         select(activity, R.id.fragment_favoritess);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FavoriteView);
         assertEquals(2, grid(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList("Stone Castle", "Home Furniture"), titles(activity));
         View row = row(activity, 0);
         assertEquals("Stone Castle", text(row, R.id.title));
         assertTrue(egg(row).isChecked());
@@ -142,6 +194,34 @@
         assertEquals(Arrays.asList("furniture.mcaddon"), stored());
         assertEquals(1, grid(activity).getAdapter().getCount());
         assertEquals("Home Furniture", text(row(activity, 0), R.id.title));
+
+        // The untick made on Favourites must also show on the Mods tab.
+        select(activity, R.id.fragment_modss);
+        assertEquals(Arrays.asList(false, false, true), ticks(activity));
+    }
+
+    @Test
+    public void favoritesTabIsEmptyWithoutTicks() {
+        MainActivity activity = start();
+        select(activity, R.id.fragment_favoritess);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FavoriteView);
+        assertEquals(0, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void clickingATickOnFavouritesRemovesTheLastOne() {
+        MainActivity activity = start();
+        egg(row(activity, 1)).performClick();
+        select(activity, R.id.fragment_favoritess);
+        assertEquals(Arrays.asList("Fire Dragon"), titles(activity));
+
+        // A real click this time, down to an empty grid.
+        egg(row(activity, 0)).performClick();
+        assertTrue(stored().isEmpty());
+        assertEquals(0, grid(activity).getAdapter().getCount());
+
+        select(activity, R.id.fragment_modss);
+        assertEquals(Arrays.asList(false, false, false), ticks(activity));
     }
 
     @Test
@@ -152,11 +232,39 @@
         MainActivity.modFavoritesList.clear();
 
         MainActivity activity = start();
-        assertFalse(egg(row(activity, 0)).isChecked());
-        assertTrue(egg(row(activity, 1)).isChecked());
+        assertEquals(Arrays.asList(false, true, false), ticks(activity));
         select(activity, R.id.fragment_favoritess);
         assertEquals(1, grid(activity).getAdapter().getCount());
         assertEquals("Fire Dragon", text(row(activity, 0), R.id.title));
+    }
+
+    @Test
+    public void untickedModStaysUntickedAfterARestart() {
+        CheckBox egg = egg(row(start(), 0));
+        egg.performClick();
+        egg.performClick();
+        MainActivity.modFavoritesList.clear();
+
+        // The delete must have reached the database, or the rebuild would tick castle again.
+        MainActivity activity = start();
+        assertEquals(Arrays.asList(false, false, false), ticks(activity));
+        select(activity, R.id.fragment_favoritess);
+        assertEquals(0, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void storedNamesDecideTheTicksAfterARestart() {
+        start();
+        MainActivity.AddData(null, "furniture.mcaddon", "1");
+        MainActivity.AddData(null, "unknown.mcaddon", "1");
+        MainActivity.modFavoritesList.clear();
+
+        MainActivity activity = start();
+        assertEquals(Arrays.asList(false, false, true), ticks(activity));
+        select(activity, R.id.fragment_favoritess);
+        assertEquals(Arrays.asList("Home Furniture"), titles(activity));
+        // The name that is no mod stays stored all the same.
+        assertEquals(Arrays.asList("furniture.mcaddon", "unknown.mcaddon"), stored());
     }
 
     @Test
@@ -171,8 +279,7 @@
 
         select(activity, R.id.fragment_modss);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ModViewAcivity);
-        assertTrue(egg(row(activity, 2)).isChecked());
-        assertFalse(egg(row(activity, 0)).isChecked());
+        assertEquals(Arrays.asList(false, false, true), ticks(activity));
     }
 
     @Test
